When the first launch cannot fetch the ad ids, because the connection is down, the server answers badly or the page lacks the expected marker, the splash screen hides its spinner, shows a short toast and then leaves the user with nothing to press. The only way out is to kill and restart the app. Since this path runs whenever the cache is empty, it can trap a new user on the very first launch.

After a failed fetch, the screen should offer a visible way to try again. Retrying should run the same fetch and lead to the normal continue button.

On launch, onCreate checks whether the kodeDB cache has a row. If it is empty, it runs MyTask against R.string.url. In MyTask.onPostExecute there are two failure exits. The first is a null or empty body, which getJSONString returns when the request throws or the status is not 200. The second is the IndexOutOfBoundsException catch, which covers a missing "<!--BIS#" marker or fewer than three parts after the split on "#". Both exits do the same two things: they hide progressBar and show the toast "Error! Periksa koneksi intenet anda.". The button was set to GONE in onCreate and is never shown again. The comments in both places say so openly: the user cannot leave the splash screen in this run.

That is the defect. There is no retry and no way forward, and Back simply closes the app. A dropped connection on the first launch means the user has to kill the process and start again, with nothing on screen telling them to. Because the empty-table path also runs after onUpgrade drops the table, an update can put an existing user into the same trap.

Showing the existing button with its current listener is not an option. pindah attaches a listener that calls admobAds.interstitialAd.isLoaded(). On these failure paths loadInterstitial has never run, so interstitialAd has probably never been assigned and the tap would most likely crash. The comment above the pindah() call in onCreate relies on exactly this: the button only appears after loadInterstitial. So the failure exits need the button to behave differently while it is showing, and pindah's listener has to come back before the button can appear through the ad callbacks again.

My plan is one small helper in the activity, used by both failure exits. It hides the spinner, shows the same toast text as today, sets the button's label to "Coba lagi" and attaches a retry listener before making the button visible. The hardcoded Indonesian label matches the hardcoded toast in this file. The retry listener hides the button, restores its original label, shows the spinner, calls pindah() to put the real listener back, and executes a fresh MyTask with the same URL. An AsyncTask instance can only run once, so a new MyTask is required, and it is created exactly the way onCreate already does it.

To restore the label, I keep the button's original text in a new CharSequence field, captured in onCreate right after findViewById. That way the layout's label is never duplicated in code. I also considered a separate retry button or reusing the progress bar as a tap target, but both would need layout changes, and the existing button already has the right place on screen.

The order inside the retry listener matters. pindah() runs before the new task starts, and the button stays GONE until one of the AdListener callbacks in onPostExecute shows it. By then loadInterstitial has assigned interstitialAd. So the guarantee in the onCreate comment still holds whenever pindah's listener is active, and I reword that comment to say the button may also appear earlier on a failed fetch, carrying only the retry listener. The two comments that say the button stays hidden become false, so they change to describe the retry.

Here are two examples. An empty body, such as after a non-200 response, today hides the spinner, shows the toast and leaves the screen empty. With the change, the same toast appears and a button reading "Coba lagi" shows. Tapping it brings the spinner back and fetches again. A body containing "<!--BIS#a#b-->" splits into {"a","b"}, so data[2] throws inside the tambah call after deleteall has already run. The table was empty on this path anyway. Today that ends in the same dead end. After the change it ends in the retry button, and a later successful body such as "<!--BIS#a#b#c-->" proceeds exactly as before: ids "ca-app-pub-a", "ca-app-pub-b" and "c" are cached and copied into statik.

Edge cases. Repeated failures just loop through the helper again, and each time the button is relabelled and rebound, so nothing piles up. If the user taps retry several times in a row, only the first tap counts, because the button is hidden immediately. The cached path in onCreate is untouched: it always calls loadInterstitial before the button can show. The success branch of onPostExecute is also unchanged, and it still relies on the button being GONE, which the retry listener ensures. The helper uses getApplicationContext() for the toast, as the existing exits do.

A test should drive MyTask's failure exits and then check several things: the button is visible with the retry label, a tap hides it, restores the original label and starts a new request, and a successful second response leads to the interstitial listener showing the button with pindah's behaviour rather than the retry.

The toast text, the stored row format and the statik values on success all stay as they are. The only change a user notices is that a failed fetch now ends with a tappable retry instead of a blank screen.

@@ -33,6 +33,7 @@
     updaterKode uk;
     private Button btn;
     private ProgressBar progressBar;
+    private CharSequence teksTombol;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,10 +43,12 @@
         this.uk = new updaterKode(this);
         this.progressBar = findViewById(R.id.progressBar);
         this.btn = findViewById(R.id.mulai);
+        this.teksTombol = this.btn.getText();
         this.btn.setVisibility(View.GONE);
-        // The click handler is attached while the button is hidden. The button only appears once
-        // loadInterstitial has set interstitialAd, so the handler never reads that field before it
-        // exists.
+        // The click handler is attached while the button is hidden. With this handler the button
+        // only appears once loadInterstitial has set interstitialAd, so it never reads that field
+        // before it exists. A failed fetch shows the button earlier, but only with the retry
+        // handler from tawarkanUlang, which puts this one back before fetching again.
         pindah();
         this.d = new kodeDB(this);
         this.d.ambil();
@@ -110,6 +113,26 @@
         });
     }
 
+    private void tawarkanUlang() {
+        // The fetch failed, so interstitialAd may not exist yet. The button is shown with a
+        // retry handler instead of pindah's, which would read that field.
+        this.progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Error! Periksa koneksi intenet anda.", Toast.LENGTH_SHORT).show();
+        this.btn.setText("Coba lagi");
+        this.btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The button stays hidden until the interstitial callbacks show it again, by
+                // which time pindah's handler is back in place.
+                ActivitySplash.this.btn.setVisibility(View.GONE);
+                ActivitySplash.this.btn.setText(ActivitySplash.this.teksTombol);
+                ActivitySplash.this.progressBar.setVisibility(View.VISIBLE);
+                pindah();
+                new MyTask().execute(getResources().getString(R.string.url));
+            }
+        });
+        this.btn.setVisibility(View.VISIBLE);
+    }
+
     private class MyTask extends AsyncTask<String, Void, String> {
 
         protected void onPreExecute() {
@@ -124,11 +147,9 @@
 
         protected void onPostExecute(String str) {
             super.onPostExecute(str);
-            // The button stays hidden here, so the user cannot leave the splash screen in this
-            // run.
+            // The button is offered as a retry here, so the user can fetch the ids again.
             if (str == null || str.length() == 0) {
-                ActivitySplash.this.progressBar.setVisibility(View.GONE);
-                Toast.makeText(ActivitySplash.this.getApplicationContext(), "Error! Periksa koneksi intenet anda.", Toast.LENGTH_SHORT).show();
+                ActivitySplash.this.tawarkanUlang();
                 return;
             }
             try {
@@ -172,10 +193,9 @@
                 });
             } catch (IndexOutOfBoundsException e) {
                 // A missing marker or fewer than three parts ends up here: the spinner hides, the
-                // toast shows and the button stays hidden.
+                // toast shows and the button is offered as a retry.
                 e.printStackTrace();
-                ActivitySplash.this.progressBar.setVisibility(View.GONE);
-                Toast.makeText(ActivitySplash.this.getApplicationContext(), "Error! Periksa koneksi intenet anda.", Toast.LENGTH_SHORT).show();
+                ActivitySplash.this.tawarkanUlang();
             }
         }
 
